When someone sends `cli.sock` a request over the 64 KiB limit, we answer "That request is too long." and stop reading, with the rest of the request still in the socket. The client can then hit a broken pipe or a connection reset instead of seeing the message. An over-long request should reliably get its readable error: the answer still goes out at once, and the remainder is then read and discarded, up to a fixed bound. The limit, the error text and the handling of requests that fit must stay as they are.

`serve` reads one byte at a time into `line` until it meets a newline, the end of the stream, or `GUARD` + 1 bytes. If `line.size()` exceeds `GUARD`, which is 65,536, the reply is the `bad-request` error; otherwise the text goes to `handler.handle`. After writing and flushing the reply, the method returns. The housing then probably closes the channel, which I infer from `serve` not doing it.

The trouble is what is left behind in the over-long case. A client that writes its whole request before reading is still writing when `serve` gives up. Once the socket closes, that write fails with a broken pipe. Even if the write has finished, Linux reports a connection reset to the peer when a Unix socket is closed with unread data in its receive queue, and that error can come ahead of the reply. So the one message that explains the failure is the one most likely to get lost.

Take a request of 200,000 letters and a newline. The present loop takes 65,537 bytes, writes the error and leaves 134,464 bytes unread. With the new code the same error is written at the same point, and then those 134,464 bytes are read and dropped up to the newline, so the client can finish writing and read the answer. A request of 65,537 letters and a newline shows the smallest case: today only the newline stays unread, but that is already enough to cause a reset. With the new code the newline is consumed too.

I answer first and discard afterwards. Discarding first would be simpler to describe, but a client that sends too much without a newline and then waits gets its error immediately today, and it would be left waiting. The reply is short, so it should fit in the socket buffer while the client is still writing. The discarding needs its own bound, because otherwise an endless sender would keep `serve` reading forever. I set it at 1 MiB, kept in `DRAIN`; a request that runs past that gets the present behaviour. Simply raising `GUARD` would only move the problem and would change which requests are accepted.

Discarding up to a mebibyte with single-byte reads would be wasteful, since each `input.read()` goes to the channel separately. I therefore put the reading into one helper, `readToNewline`, which works in blocks of up to 8 KiB and serves both the request and its remainder. It returns true when a newline or the end of the stream arrives within the limit. With a limit of `GUARD` + 1, that matches the present size check: 65,536 bytes plus a newline use the limit exactly and count as ended, while 65,537 bytes without a newline do not. End of stream after 65,536 bytes or fewer still counts as a complete request. A block may also pick up bytes after the newline; they are dropped, which is harmless because a connection carries only one request.

The client may close as soon as it has the error, and the read that follows can then throw. By that time the answer has been sent, so I wrap the discarding in `runCatching`, the way `refuse` treats its own write. Failures while reading the request or writing the reply still propagate. One visible difference remains: after a too-long reply the connection stays open until the client finishes its line, closes, or reaches the bound. A client that does none of these keeps it open, just as one that sends a short line without a newline already does.

Tests should pin the boundary at 65,536 and 65,537 bytes, both with a newline and with end of stream. Another should send 200,000 bytes in full before reading and expect the `bad-request` reply with no write error. A third should send an over-long request without a newline, keep the connection open, and check that the error arrives before anything else is sent. A multi-byte UTF-8 character that straddles two blocks is worth a case as well; it should survive, because decoding happens only once the whole line is collected.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.nio.channels.Channels
 import jnr.unixsocket.UnixSocketChannel
 import org.zalvotix.vault.ui.CliHandler
@@ -23,6 +24,12 @@
 ) : PersonSocket(path, ownUid, "elberia-cli", peerOf) {
 
     companion object {
+        /** The longest request, in bytes and without its newline. */
+        private const val GUARD = 64 * 1024
+
+        /** How much of the rest of a too-long request is read and dropped. */
+        private const val DRAIN = 1024 * 1024
+
         /** `cli.sock` in [PersonSocket.dir]. */
         fun defaultPath(): File = File(PersonSocket.dir(), "cli.sock")
     }
@@ -32,21 +39,35 @@
         val out = Channels.newOutputStream(c)
         // One request per connection, bounded so a stray process cannot make the
         // reader buffer without end.
-        val GUARD = 64 * 1024
-        val line = ByteArrayOutputStream().apply {
-            // Stops after GUARD + 1 bytes. A request of exactly 65,536 bytes fits, and one more
-            // byte marks it too long.
-            while (size() <= GUARD) {
-                val b = input.read()
-                // End of stream or a newline ends the request, and the newline is not kept.
-                if (b < 0 || b == '\n'.code) break
-                write(b)
-            }
-        }
-        val reply = if (line.size() > GUARD) CliWire.error("bad-request", "That request is too long.")
-                    else handler.handle(line.toString(Charsets.UTF_8), who(peer.pid))
+        val line = ByteArrayOutputStream()
+        // Stops after GUARD + 1 bytes. A request of exactly 65,536 bytes fits, and one more
+        // byte marks it too long.
+        val ended = readToNewline(input, GUARD + 1) { block, n -> line.write(block, 0, n) }
+        val reply = if (ended) handler.handle(line.toString(Charsets.UTF_8), who(peer.pid))
+                    else CliWire.error("bad-request", "That request is too long.")
         out.write((reply + "\n").toByteArray())
         out.flush()
+        // Closing on unread bytes can cost the client the answer, so the rest is read and
+        // dropped. Best-effort: the client may hang up as soon as it has its answer.
+        if (!ended) runCatching { readToNewline(input, DRAIN) { _, _ -> } }
+    }
+
+    /**
+     * Reads in blocks and hands [sink] the bytes before the newline, which is not kept.
+     * True if a newline or the end of the stream came within [limit] bytes.
+     */
+    private fun readToNewline(input: InputStream, limit: Int, sink: (ByteArray, Int) -> Unit): Boolean {
+        val block = ByteArray(8 * 1024)
+        var left = limit
+        while (left > 0) {
+            val n = input.read(block, 0, minOf(block.size, left))
+            if (n < 0) return true
+            val end = (0 until n).firstOrNull { block[it] == '\n'.code.toByte() } ?: n
+            sink(block, end)
+            if (end < n) return true
+            left -= n
+        }
+        return false
     }
 
     /** Refused with words the user can act on, not an empty hang-up. */
